When one check in `MitmDetector` fails with an unchecked exception, `detectAnomalies` stops there. Whatever the earlier checks already found is thrown away, and the later checks never run. One faulty check therefore costs the caller the whole result for that endpoint.

Checks should not affect each other like this. If any check finds an anomaly, the caller should receive all the anomalies found, even though another check failed. If a check fails and no anomaly is found, the call must still end with the exception, as it does today, so that an incomplete run never looks like a clean one. Runs without failures must behave as before.

`detectAnomalies` builds one `DetectionContext` and walks the checks in order. A check whose `appliesTo` returns true is skipped, and every other check has its result from `check` added to the shared `anomalies` set. Nothing in the loop deals with a check that throws. A runtime exception from either call leaves the method at once, and the set goes with it, because the only way to hand it over is the `return` after the loop.

That does not fit how the checks are meant to relate. Each one receives the same context and contributes to a merged set, and the constructor comment even says that order does not change the outcome. With a failing check, the outcome is that findings made before it are lost and checks after it get no turn. I know that the pipeline constructs its detector with `ProtocolParametersCheck` first, so a failure there means that no other check runs at all.

Take three checks that all apply, where the first returns one anomaly, the second throws an `IllegalStateException` and the third returns a different anomaly. Under the present loop the caller gets the `IllegalStateException` and neither anomaly, and the third check is never asked. With the new loop the exception is held, the third check runs, and the caller gets a set with both anomalies. If the first and third checks return nothing instead, the present loop throws the `IllegalStateException`, and the new one throws that same exception object, only after the third check has run.

The second example is where the design choice lies. The simplest remedy would be to catch the exception and carry on, returning whatever is in the set. With no findings that would give an empty set, which a caller can only read as "nothing wrong", although one check never reached an answer. So I keep the failure and throw it when the set is empty. A non-empty set is useful as it stands, so there I return it. The cost is that a caller holding findings is not told that one check failed, and the Javadoc has to say so plainly.

I also considered always throwing at the end, with the findings carried inside a new exception type. That would keep both pieces of information, but every caller would have to learn the type and unpack it. The prober passes the return value of `detectAnomalies` straight to `addAll` on its own set, so an ordinary return value is what helps it without any change on its side. Whether some code further up relies on the exception to abandon an endpoint still has to be checked, because that code now sees findings instead whenever there are any.

When several checks fail, I keep only the first exception. That is the one a caller gets today, since the present loop never reaches a second failure, so the type and message that come out stay the same in the case where the method still throws. It does mean that order matters in one narrow respect: it decides whose failure is thrown. The constructor comment claims that order has no influence on the outcome, so I narrow it to the anomalies found and name this exception.

The `try` has to cover `appliesTo` as well as `check`. Both are calls into the same check with the same context, and a failure while deciding whether to skip is just as much that check's own problem. I catch `RuntimeException` and nothing wider: an `Error` such as running out of memory is no verdict from a check, and it should still leave the method immediately. The context is built before the loop, so a failure there also goes straight to the caller as it does now. Without a context there is nothing to run the checks against.

For runs in which nothing throws, the held failure stays null, the new condition is false, and the method returns the same unmodifiable view of the same set. Skipped checks are still skipped through `continue`, which works inside the `try` just as it does outside. A detector with a single check that fails also behaves as before, because its set is empty and the exception is thrown.

Tests should pin down a failing check placed before, between and after checks that find something, expecting all the findings each time. They should also cover a failure with no findings, expecting the identical exception instance, and two failures with no findings, expecting the first. One more case should make `appliesTo` throw rather than `check`, and another should confirm that an `Error` is not held back.

@@ -16,6 +16,9 @@
 
 /**
  * MITM protocol subject for performing MITM detection
+ * <p>
+ * The checks are independent of each other. A check that fails with an unchecked exception neither
+ * stops the checks after it nor discards the anomalies which the other checks detect.
  */
 public class MitmDetector implements ProbeFilter {
 
@@ -25,7 +28,8 @@
 
     public MitmDetector(MitmCheck... checks) {
         // The checks run in the order given. Their results are merged into one set, so the order
-        // does not change the outcome.
+        // does not change which anomalies are found. It only decides whose failure is thrown when
+        // several checks fail and no anomaly is found.
         this.checks = Collections.unmodifiableList(Arrays.asList(checks));
     }
 
@@ -44,12 +48,20 @@
 
     /**
      * Run the detection routines against the published connection info for the endpoint.
+     * <p>
+     * Every check gets its turn, even when an earlier one has failed. If any anomaly is detected, the
+     * detected anomalies are returned and a failure of another check is not reported. If none is
+     * detected, the first failure is thrown, so an empty set always means that no check failed.
      *
      * @param connectionInfo The probe result of the connection.
      * @param mitmEndpoint The endpoint which the detector is probing.
      * @param mitmConfig The configuration for detector.
      *
-     * @return A set of anomalies which have been detected by applying the checks.
+     * @return A set of anomalies which have been detected by applying the checks. It may be incomplete
+     *         if a check failed, but it is then never empty.
+     *
+     * @throws RuntimeException the failure of the first check that failed, if no anomaly has been
+     *         detected by the other checks.
      */
     public final Set<AnomalousProperties> detectAnomalies(ProbeResult connectionInfo,
                                                           MitmEndpoint mitmEndpoint,
@@ -70,14 +82,30 @@
 
         DetectionContext context = new DetectionContext(connectionInfo, mitmEndpoint, mitmConfig, hasTrustedSubject);
 
+        // The first failure of a check, held back until every check has had its turn.
+        RuntimeException firstFailure = null;
+
         // A check whose appliesTo returns true is skipped, and the others add to the shared set.
         // For example, an "http" endpoint runs only LinkProfileCheck among the checks here.
+        // When a check fails, the checks after it still run.
         for (MitmCheck mitmCheck : checks) {
-            if (mitmCheck.appliesTo(context)) {
-                continue;
+            try {
+                if (mitmCheck.appliesTo(context)) {
+                    continue;
+                }
+
+                anomalies.addAll(mitmCheck.check(context));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
 
-            anomalies.addAll(mitmCheck.check(context));
+        // An empty set tells the caller that nothing is wrong. After a failure that is not known,
+        // so the caller gets the failure instead.
+        if (firstFailure != null && anomalies.isEmpty()) {
+            throw firstFailure;
         }
 
         return Collections.unmodifiableSet(anomalies);
